The TypeCode for EintragKopf_t is built lazily in type() and stored in a plain static field without any synchronisation. When several threads marshal or inspect this struct for the first time at once, each of them can build its own TypeCode. A thread may also pick up a reference to a TypeCode whose contents it cannot yet safely see. type() should hand every thread one fully built TypeCode, built exactly once, whichever thread gets there first. Behaviour once initialisation has finished should stay as it is.

Today type() checks whether typeCode_ is null and, if so, builds the nine StructMember entries, asks the singleton ORB for a struct TypeCode and stores it in typeCode_. It then reads the field again to return it. The field is an ordinary private static, and nothing in the method holds a lock. That is fine for a single thread. It is not fine for a helper that insert, extract and the enclosing struct helpers call from any thread that happens to touch EintragKopf_t first.

Two distinct problems follow. The first is a plain check-then-act race. Suppose threads A and B both enter type() while typeCode_ is null. Both pass the check and both build a TypeCode, tc1 and tc2. Both store into the field, and the final "return typeCode_" rereads it. Thread A can therefore get tc1 or tc2 depending on timing, and a thread that has already cached one instance may later see another. Containing helpers probably build their own struct TypeCodes by calling type() once, as the HoleEintrag_tHelper member setup does. Those containing TypeCodes can then embed a different instance from the one later stamped onto an Any by insert. equivalent() still matches them structurally, so extract keeps working. Still, the code says "once", and it does not do it.

The second problem is more serious. Because typeCode_ is not volatile and is written outside a lock, the Java memory model does not promise that a thread which sees a non-null typeCode_ also sees the writes made while the TypeCode was built. A third thread C can arrive after A stored the reference, skip the null check, and work with a TypeCode whose member arrays or names are not yet visible to it. That is a real correctness bug, even if it is rare.

The fix I want is double-checked locking on a volatile field. typeCode_ becomes volatile. type() first reads it into a local, tc, and returns at once if that is non-null. This keeps the common path after initialisation lock-free and makes it a single volatile read. Otherwise it enters synchronized on EintragKopf_tHelper.class and checks the field again, because another thread may have finished building while this one waited. Only then does it build the members. The finished TypeCode goes into the local first and is then published to the field in one volatile write, so any reader that sees it also sees everything built before the write. I can keep the existing member-building lines where they are by swapping the "if" block for a synchronized block at the same indentation. That leaves the member comments untouched.

I considered a holder class or a static initialiser instead. Both would move all nine member assignments. A static initialiser would also build the TypeCode as soon as the class loads rather than on first call, which changes when ORB.init() runs. Making the whole method synchronized would be simpler, but it would take a lock on every call. insert and extract each call type(), so that lock would sit on the hot marshalling path. Double-checked locking keeps today's lazy behaviour and its cost after start-up.

One thing to keep in mind is that nested type() calls now run while this class's lock is held: Tid_tHelper, Aid_tHelper, ustringHelper, EintragZeit_tHelper and Zyklus_tHelper. Lock order then always runs from the containing type to the contained one. None of those helpers should call back into this one, so this probably cannot deadlock, though it is worth checking EintragZeit_tHelper. If the ORB throws during creation, nothing is stored. The next caller simply tries again, as it does today.

A test should start many threads behind a barrier, have each call type() once, and assert that all of them got the very same instance. This is identity, not merely equivalence. The test should also run insert and extract round trips from several threads on a cold class. For callers, the only visible difference is that type() now always returns one shared instance. The TypeCode's content, id() and the stream layout of read and write stay exactly as they are. The header comment gets a sentence saying that the TypeCode is built once and shared.

@@ -4,7 +4,8 @@
  * Zyklus_t values. read and write follow the member order declared in type(), which is also the
  * field order of EintragKopf_t, so stream bytes, TypeCode and Any contents stay aligned. insert
  * writes into an Any and reloads it tagged with this TypeCode. extract checks that tag for
- * equivalence before reading and throws BAD_OPERATION on a mismatch.
+ * equivalence before reading and throws BAD_OPERATION on a mismatch. The TypeCode is built once,
+ * on first use, and the same instance is handed to every thread.
  */
 package arc.epr.idl;
 
@@ -25,7 +26,11 @@
 
 public final class EintragKopf_tHelper
 {
-    private static TypeCode typeCode_;
+    /*
+     * Written only once, under the class lock in type(). volatile so that a thread which finds it
+     * non-null also sees the fully built TypeCode, not a partly published one.
+     */
+    private static volatile TypeCode typeCode_;
 
     public static final void insert( Any any, EintragKopf_t val )
     {
@@ -47,8 +52,14 @@
 
     public static final TypeCode type()
     {
-        if ( typeCode_ == null )
+        TypeCode tc = typeCode_;
+        if ( tc != null )
+            return tc;
+        synchronized ( EintragKopf_tHelper.class )
             {
+                // Another thread may have finished building while this one waited for the lock.
+                if ( typeCode_ != null )
+                    return typeCode_;
                 ORB orb = ORB.init();
                 StructMember[] mem = new StructMember[9];
 
@@ -93,9 +104,11 @@
                 mem[8].name = "ZPE";
                 mem[8].type = Zyklus_tHelper.type();
 
-                typeCode_ = orb.create_struct_tc( id(), "EintragKopf_t", mem );
+                // Build into the local first and publish with a single volatile write.
+                tc = orb.create_struct_tc( id(), "EintragKopf_t", mem );
+                typeCode_ = tc;
+                return tc;
             }
-        return typeCode_;
     }
 
     public static final String id()
